An ad cue whose timing values make no sense is handled badly by the one-second polling countdown. With a negative duration the countdown ends without ever stopping playback, so the ad simply stays up. With a skip time equal to or later than the duration, the action button counts down to a skip that never comes, because playback stops first. Every cue should end in a stop, and a cue that is over before its skip time should show the same button text as a cue with no skip time. Cues with sensible values must behave as they do now.

The only call to `player.stopPlayback()` in `pollingLoop` sits inside the loop, behind the test `second == endMs`. The loop itself runs on `second <= endMs`, and `second` starts at 0. For a negative `durationSeconds` the loop condition is false from the start, so the function returns and nothing has told the player to stop. The comment in the loop even records that a negative duration never enters it, but not that the stop is lost as a result.

The second gap is in `thresholdMs`, which is taken from `skipAfterSeconds` without being compared with the duration. Take a duration of 10 and a skip time of 30. The button uses `R.string.register_success_message` with `leftAtMs`, which goes from 30 down to 21, and then playback stops. The user watches a countdown that cannot finish. With a skip time of exactly 10 the number does run from 10 to 1, but at second 10 the equality test stops playback and returns before the button is considered again. A skip time equal to the duration is therefore as unreachable as a later one.

For the stop, I prefer to move it behind the loop and let the loop run on `second < endMs`. The stop then no longer depends on the counter meeting an exact value inside the body, and every duration leads to it. Clamping the duration to zero would also work, but it would keep the exit hidden in the middle of the loop and add a correction on top. With a duration of -1, the present lines return with no stop. Under the new ones the loop is skipped and playback stops.

The stop is currently preceded by the `imageLoading` wait, because that wait opens every pass, including the last one. I want to keep this for valid cues, so the wait is needed in two places: at the start of each pass and just before the stop. That is the reason for a small private suspend function, `holdPollingTick`, with the same 15 steps of 500 milliseconds. A negative duration gets the same treatment as zero: if the flag is set, the stop can come up to 7.5 seconds late. I accept that, since a separate rule for negative values would gain little.

For the skip time, `takeIf { it < endMs }` turns an unreachable value into null right where it is read. The code already has a path for a null `thresholdMs`: `leftAtMs` falls back to `leftMs`, and the button uses `R.string.already_read`. For the cue with duration 10 and skip time 30, the button now counts 10 down to 1 with that text. The alternative of lowering the skip time to just before the end would offer a skip that the cue never asked for, so I leave that out.

Sensible cues keep their timing. With a duration of 10 there are still ten passes with texts, followed by the wait and the stop, which used to happen in an eleventh pass. A duration of 0 still waits and stops without showing a text. A skip time of 9 with a duration of 10 passes the new check and is still reached at second 9. The header comment says the button is updated the way `countdownLoop` does it; that function probably reads the same two fields, so whether it needs the same check still has to be looked at. It is also worth confirming that nothing uses a negative duration on purpose to mean an open-ended cue.

Since all waiting goes through `delay`, a test can run on virtual time. It should pin down that durations of -1, 0 and 10 each stop playback exactly once, and that the stop for 10 comes after ten seconds when the flag is clear. For the button, skip times of 9, 10 and 30 against a duration of 10 cover both sides of the boundary. One case with the flag set should check that the final stop is still held back.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad cue's countdown on its own one-second tick rather than the player's position. Each
- * tick is held back while the shared imageLoading flag is set. Playback stops when the count
- * reaches the cue's duration, and the action button and title are updated the same way
- * countdownLoop does.
+ * tick, and the final stop, is held back while the shared imageLoading flag is set. Playback
+ * always stops once the count has run out, which for a duration of zero or less is before the
+ * first tick. The action button and title are updated the same way countdownLoop does. A skip
+ * time that is not earlier than the cue's duration is treated as no skip time.
  */
 package app.player.ui
 
@@ -17,25 +18,14 @@
 
 internal suspend fun CoroutineScope.pollingLoop(self: AdCue, player: PlayerFragment2, imageLoading: Ref.BooleanRef) {
     val endMs = self.durationSeconds
-    val thresholdMs = self.skipAfterSeconds
+    // Playback stops at endMs, so a skip time at or past it could never enable the button
+    val thresholdMs = self.skipAfterSeconds?.takeIf { it < endMs }
     var second = 0L
 
-    while (second <= endMs) {
-        // Waits in half-second steps while the flag is set, at most 15 times
-        repeat(15) {
-            if (!imageLoading.element) {
-                return@repeat
-            }
-            delay(500)
-        }
-
-        // With durationSeconds 10, the texts count 10 down to 1 and playback stops on the eleventh
-        // pass. A negative duration never enters the loop.
-        if (second == endMs) {
-            player.stopPlayback()
-            return
-        }
-
+    // With durationSeconds 10, the texts count 10 down to 1 and playback stops after the tenth
+    // pass. A duration of zero or less skips the loop and goes straight to the stop.
+    while (second < endMs) {
+        holdPollingTick(imageLoading)
         val leftMs = endMs - second
         val at = thresholdMs ?: leftMs
         val leftAtMs = (thresholdMs?.minus(second)) ?: leftMs
@@ -51,6 +41,7 @@
             if (thresholdMs != null) {
                 skip.text = player.getString(R.string.register_success_message, leftAtMs)
             } else {
+                // No skip time, or one that the cue is too short to reach
                 skip.text = player.getString(R.string.already_read, leftAtMs)
             }
             skip.icon = null
@@ -60,4 +51,17 @@
         delay(1.seconds)
         second++
     }
+
+    holdPollingTick(imageLoading)
+    player.stopPlayback()
 }
+
+// Waits in half-second steps while the flag is set, at most 15 times
+private suspend fun holdPollingTick(imageLoading: Ref.BooleanRef) {
+    repeat(15) {
+        if (!imageLoading.element) {
+            return@repeat
+        }
+        delay(500)
+    }
+}
